The reporter setup reads its list-valued settings through repeated copies of the same parsing code. The list of reporter types is split and cleaned once when a registry is registered and again, separately, when the setting changes at run time. The metricTags setting is expanded by three identical blocks, for cloudmetric, hawatch and kafka. A rule changed in one copy can easily be missed in another, so startup and live changes could disagree. Each of these two settings should have a single set of parsing rules. Accepted values, resulting reporters and tags must stay exactly as today.

Two settings in this class hold lists that are parsed by copied code. The type list is read by getConfigedReporters from the system property, and typesChanged gets the same kind of text as an argument when the setting changes. Both walk the result of splitting on a comma, carriage return or line feed, trim each entry, drop the blank ones and collect the rest in a set that always contains elasticsearch. The metricTags property is handled by three blocks that match line for line.

The type list is the copy that worries me most. typesChanged compares its parsed set with the types that are running, and those were chosen from the other parse. If someone adds a separator or a normalising step to only one of them, the same text starts one set of reporters at registration and asks for another on the next change. Nothing would fail loudly; a reporter would simply be stopped or started without an obvious reason.

The two copies already differ in one detail. getConfigedReporters trims the whole text before splitting it, and typesChanged does not. I need to be sure this makes no difference before I settle on one form. Every piece is trimmed on its own and blank pieces are ignored, so whitespace at either end of the text is removed in any case. The outer trim is redundant and can go.

A concrete value confirms it. Take the text " jmx ,, kafka " with a space at each end. At registration the present code first cuts it to "jmx ,, kafka", splits that into "jmx ", an empty piece and " kafka", and ends with jmx, kafka and elasticsearch. On a change the present code splits the uncut text into " jmx ", an empty piece and " kafka ", and reaches the same three names. With a single parser that skips the outer trim, both paths take the second route and both still give jmx, kafka and elasticsearch.

So I introduce parseReporterTypes, which takes the text and returns the set. getConfigedReporters shrinks to reading the property, with its jmx default, and passing it on. typesChanged calls the same method in place of its own loop. The default stays with the property read rather than moving into the parser, because it answers the question of what happens when nothing is set, and a value that arrives through a change has no use for it.

I could have made typesChanged ignore its argument and call getConfigedReporters, which would also leave one loop. That would rest on the system property already holding the new value at the moment the callback runs. It may well be so, but that depends on how the change notification is ordered, and I would have to check it. Passing the text explicitly keeps typesChanged working on the value it was handed, as it does now.

The sets variable in typesChanged is used inside the lambda that filters the running types, so it has to stay effectively final. A single assignment from the parser satisfies that. Its declared type becomes Set rather than HashSet, which is enough for the contains call and the stream. The shared parser still builds a HashSet in the same insertion order, so the iteration order over the result does not change either.

For metricTags, each block reads the property, splits it on commas, skips empty names and adds a tag whose value is the system property of that name, or the UNKNOWN constant when it is unset. The only thing that varies is the builder receiving the tag. The three builders come from CloudMetricReporter, CommonMetricsRepoter and KafkaReporter, and nothing near these blocks suggests a common supertype that I could use as a parameter.

That is why addMetricTags accepts a BiConsumer of two strings, and each caller passes builder::tag. Whatever tag returns is ignored there, just as the present loops ignore it. The alternative is to return a map and let each caller loop over it, but that leaves a small loop in three places and would collapse a name that is listed twice. With the consumer, every builder receives the same calls, in the same order, as it does today. The price is one import from java.util.function.

One difference between the two settings has to survive. Type names are trimmed, while tag names are not. With metricTags=zone, region the present code adds a tag zone with its property value, and then a tag whose name is " region" with the leading space, looked up under that odd name and so most likely given the Unknown value. The shared method does exactly the same. Trimming would arguably be kinder, but it would rename a tag that is being sent today, and that is a separate decision from removing copies.

For the same reason I do not merge both settings into one general list splitter. They disagree on separators as well as on trimming, since tags are split on commas only. One helper with switches for each difference would be harder to read than two short methods that each state their own rule. I record the untrimmed behaviour in the comment on addMetricTags, so that the next reader does not take it for an oversight in the move.

Timing and failure handling also stay put. In each of the three methods the call stands where the loop stood, after the fixed tags have been added and before build is called. The tag names therefore still come after clusterName, appName, clientIp and clientHostName. An exception thrown while tags are being added leaves the shared method and reaches the calling method at the same point as before, ahead of the reporter being started or recorded. For cloudmetric, the thread-context tags still follow the configured ones.

Nothing outside the class needs to adapt. MetricSystem calls MetricReporter.register with a name and a registry, and that signature is untouched. The two new methods are private. The explanation of metricTags that now sits inside the cloudmetric method moves to the shared method, because it describes all three users. The description of the splitting rules likewise moves to parseReporterTypes, and getConfigedReporters keeps a short note about its default.

A test should pin the agreement between the two entry points: feed one text, with stray spaces, a doubled comma and a line break, through the property and through the change path, and expect the same set of types. For example, "jmx, kafka" followed by influxdb on a new line must give those three names plus elasticsearch either way. For tags, a recording consumer given zone,,region should see exactly two calls, zone and then region, with the property value where one is set and Unknown where it is not. A further case with a space after the comma should hold the untrimmed name in place.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import kd.bos.encrypt.Encrypters;
 import kd.bos.extension.ExtensionFactory;
@@ -147,14 +148,21 @@
     }
 
     /**
-     * Parses the current type list, which defaults to jmx alone. Entries are split on commas,
-     * carriage returns or line feeds, then trimmed; blanks are dropped and the set merges
-     * duplicates. elasticsearch is always added. Example: "jmx, kafka" followed by "influxdb" on a
-     * new line gives jmx, kafka, influxdb and elasticsearch.
+     * Reads the current type list, which defaults to jmx alone, and parses it with
+     * parseReporterTypes.
      */
     private final static Set<String> getConfigedReporters() {
-        String types = System.getProperty(CONFIG_KEY_TYPES, "jmx");
-        types = types.trim();
+        return parseReporterTypes(System.getProperty(CONFIG_KEY_TYPES, "jmx"));
+    }
+
+    /**
+     * Turns the text of a type list into a set of type names, both at registration and when the
+     * list changes. Entries are split on commas, carriage returns or line feeds, then trimmed;
+     * blanks are dropped and the set merges duplicates. elasticsearch is always added. Example:
+     * "jmx, kafka" followed by "influxdb" on a new line gives jmx, kafka, influxdb and
+     * elasticsearch.
+     */
+    private static Set<String> parseReporterTypes(String types) {
         HashSet<String> sets = new HashSet<String>();
         // 逗号分隔
         for (String report : types.split(",|\r|\n")) {
@@ -185,14 +193,7 @@
      * A type whose earlier start failed has no running entry, so each change retries it.
      */
     private static void typesChanged(String types) {
-        HashSet<String> sets = new HashSet<String>();
-        // 逗号分隔
-        for (String report : types.split(",|\r|\n")) {
-            if (report.trim().length() > 0) {
-                sets.add(report.trim());
-            }
-        }
-        sets.add(ELASTICSEARCH);
+        Set<String> sets = parseReporterTypes(types);
 
         // 复制一份，避免停止时修改正在遍历的集合
         Set<String> runningSet = new HashSet<String>(runningReporters.keySet());
@@ -338,17 +339,7 @@
                             .tag(CLUSTER_NAME, clusterName).tag(APP_NAME, appName).tag(CLIENT_IP, clientIp)
                             .tag(CLIENT_HOST_NAME, clientHostName);
 
-            // metricTags is a comma-separated list of system property names. Each becomes a tag
-            // whose value is that property, or Unknown when it is unset. Example: metricTags=zone
-            // adds a tag zone holding System.getProperty("zone").
-            String metricTagsStr = props.getProperty(METRIC_TAGS, "");
-            String[] metricTags = metricTagsStr.split(",");
-            for (String tag : metricTags) {
-                if (!StringUtils.isEmpty(tag)) {
-                    String value = System.getProperty(tag, UNKNOWN);
-                    builder.tag(tag, value);
-                }
-            }
+            addMetricTags(props, builder::tag);
 
             // Thread-context values are read once, from the registering thread's ThreadTruck, so
             // these tags stay fixed for this reporter's life. Keys with no value are skipped.
@@ -373,6 +364,24 @@
     }
 
     /**
+     * Passes each tag named in the metricTags property to the given consumer, in list order.
+     * metricTags is a comma-separated list of system property names. Each becomes a tag whose
+     * value is that property, or Unknown when it is unset. Example: metricTags=zone adds a tag
+     * zone holding System.getProperty("zone"). Empty names are skipped; the others are used as
+     * written, without trimming.
+     */
+    private static void addMetricTags(Properties props, BiConsumer<String, String> tagConsumer) {
+        String metricTagsStr = props.getProperty(METRIC_TAGS, "");
+        String[] metricTags = metricTagsStr.split(",");
+        for (String tag : metricTags) {
+            if (!StringUtils.isEmpty(tag)) {
+                String value = System.getProperty(tag, UNKNOWN);
+                tagConsumer.accept(tag, value);
+            }
+        }
+    }
+
+    /**
      * Turns a list of metric names into an exact-match filter; null means every metric is
      * reported. Names are split on semicolons or commas and trimmed, so "a.count; b.rate,c" admits
      * only a.count, b.rate and c. There is no prefix or pattern matching, and an empty value
@@ -480,14 +489,7 @@
                 .tag(CLUSTER_NAME, clusterName).tag(APP_NAME, appName).tag(CLIENT_IP, clientIp)
                 .tag(CLIENT_HOST_NAME, clientHostName);
 
-            String metricTagsStr = props.getProperty(METRIC_TAGS, "");
-            String[] metricTags = metricTagsStr.split(",");
-            for (String tag : metricTags) {
-                if (!StringUtils.isEmpty(tag)) {
-                    String value = System.getProperty(tag, UNKNOWN);
-                    builder.tag(tag, value);
-                }
-            }
+            addMetricTags(props, builder::tag);
 
             ScheduledReporter reporter = builder.build();
             reporter.start(interval, TimeUnit.SECONDS);
@@ -545,14 +547,7 @@
                 .tag(CLUSTER_NAME, clusterName).tag(APP_NAME, appName).tag(CLIENT_IP, clientIp)
                 .tag(CLIENT_HOST_NAME, clientHostName);
 
-            String metricTagsStr = props.getProperty(METRIC_TAGS, "");
-            String[] metricTags = metricTagsStr.split(",");
-            for (String tag : metricTags) {
-                if (!StringUtils.isEmpty(tag)) {
-                    String value = System.getProperty(tag, UNKNOWN);
-                    builder.tag(tag, value);
-                }
-            }
+            addMetricTags(props, builder::tag);
 
             ScheduledReporter reporter = builder.build();
             reporter.start(interval, TimeUnit.SECONDS);
